Country data loads in the background after start-up, but screens can read it while it is still being filled. The phone-number list can come back short and unsorted, and a lookup for a valid country can return null where an unfinished load is meant to give an empty string. A screen that asks too early also has no way to learn when to ask again.

Country data should become available all at once, complete and sorted. Until then the list stays null and lookups return an empty string. Screens should be able to ask to be told, once and on the main thread, when it is ready, and to withdraw that request.

The country load runs in an AsyncTask whose doInBackground writes straight into fields of the application object. It assigns phoneNumberList first, as an empty ArrayList, then the three maps as empty Hashtables, then walks the CSV rows, and only at the end calls Collections.sort. Each field is therefore readable by every screen from the moment it is assigned, long before its contents are finished.

The getters take a non-null field as the sign that the load is over. That sign is wrong for the whole stretch between the assignment and the end of the loop. The comments promise an empty string before the load ends and null for an unknown code, but during that stretch a perfectly known code is answered with null as though it were unknown.

Take getCountryName("GB") at the point where countryMap exists but the row for "GB" has not been read. Under the present lines the map is non-null, so the method looks up "gb" and returns null. A moment earlier it returns "", and a moment later "United Kingdom". With the tables published whole, the first two moments both give "" and the third gives "United Kingdom". There is no null in between for a code that is in the file.

The list is worse off than the maps. PhoneNumberInput checks that getPhoneNumberList() is non-null and has more than zero entries, and then keeps the returned list. If two rows have been added when that check runs, it passes with a size of 2, and the caller holds a list that the worker thread is still adding to and later sorts. Iterating an ArrayList during that can throw ConcurrentModificationException, and an adapter over it can see its contents shift. With the new behaviour the same call gives null until every row is in and sorted, and the existing check already copes with null.

There is a visibility problem underneath as well. The fields are plain, so nothing orders the worker's writes before the main thread's reads. Hashtable synchronizes its own methods, but that does not help with the reference to it, and ArrayList offers nothing at all. Whatever I do should hand the finished data over with a proper ordering guarantee rather than rely on luck.

The fix I settle on is to gather the list and the three maps into one private holder, CountryTables, which doInBackground creates locally and fills. Nothing outside the task can reach it while it is being built. The task returns it, onPostExecute stores it in a single field, and each getter reads that field once into a local. A caller sees either no tables or finished ones, and the four parts always belong to the same load.

I consider keeping the four fields and adding a boolean that turns true after the sort. That is smaller, but every getter would have to remember the flag, and a repeated load would still clear tables that screens are reading. Synchronizing the getters is no better: it would make the main thread wait on the worker, and it would not protect the list once a caller holds it. Replacing one reference avoids both troubles.

I publish in onPostExecute rather than at the end of doInBackground. Then the tables appear on the main thread between two pieces of UI work, so they cannot change state halfway through a screen's setup code. The cost is that they become visible one main-thread turn later than the sort finishes, which is a fair price. I still make the field volatile, because the lookups are public and may be called from a background thread too.

Hiding the half-built state makes the second gap plainer. A screen that opens early gets null or "" and has nothing to tell it when to try again; onPostExecute is empty today. PassengerDetailsFormActivity, for example, puts the result of getCountryName directly into a spinner's text, so an early call leaves it blank. I therefore add a small listener with one method, plus a way to register and a way to withdraw.

Registration has two cases. If the tables are already there, the listener is called at once, so a screen can use the same code path whether it opens early or late. If not, it joins a waiting list, and registering the same listener twice while waiting still yields one call. Since registration, withdrawal and publication all belong on the main thread, there is no window in which a listener checks, finds nothing, and then misses the event. The documentation on the method has to state that threading rule.

The application object outlives every screen, so a retained listener could keep a dead activity in memory. Each listener is dropped as it is called, which bounds the retention to the length of the load, and removal covers a screen that goes away sooner. When publishing, I take listeners off the front of the live list until it is empty instead of looping over a copy. That way, if one callback withdraws another listener, the withdrawn one really is not called. A listener that registers from inside a callback finds the tables already set and is answered immediately.

Much should stay exactly as it is. The row loop keeps its keys, its lower-casing and its "+" prefix, so a "GB" row with Dial "44" still gives "+44" for getCountryPhoneNumberByCountryCode("GB"). Unknown codes still give null after the load. The phone-number list is still the same mutable ArrayList on each call, because a caller may depend on that, and wrapping it read-only is a separate decision. The header comment and the field comments do have to change, since they describe null maps that no longer exist as fields.

One thing I leave open is a load that never completes. If the parser does not call back when the CSV cannot be read, the list stays null and waiting listeners are never told, just as screens today never learn of it. How CSVParser behaves there still has to be checked, and reporting failure would need its cooperation, so I keep the listener to the single meaning of the data being ready.

A test should hold the task back and assert that the list is null and all three lookups return "" for a code that exists in the data, then let it finish and assert full size, sorted order and the "gb" values above. For listeners it should pin down one call for an early registration, an immediate call for a late one, one call after a double registration, and none after withdrawal, including a withdrawal made from within another listener's callback.

@@ -2,10 +2,11 @@
  * Application subclass that starts error reporting, key-value storage, Firebase and Facebook when
  * the process starts, then keeps process-wide state for screens to share: currency choices, client
  * device info, printer selection, languages and country lookup tables. Country data comes from
- * country-codes.csv through CSVParser and is then rebuilt inside an AsyncTask. Until that work
- * ends, the three country maps and the phone-number list are null, and the three country lookups
- * return an empty string. The application environment is written through to KeyValueStorage
- * instead of being kept only in memory.
+ * country-codes.csv through CSVParser, is built into a CountryTables inside an AsyncTask and is
+ * then published whole on the main thread. Until that happens the phone-number list is null and
+ * the three country lookups return an empty string. A CountryDataListener is told when the data is
+ * ready. The application environment is written through to KeyValueStorage instead of being kept
+ * only in memory.
  */
 package framework;
 
@@ -46,6 +47,31 @@
 public class FrameworkApplication extends MultiDexApplication {
 
     /**
+     * Told once, on the main thread, that the country data is ready. See addCountryDataListener.
+     */
+    public interface CountryDataListener {
+
+        void onCountryDataLoaded();
+    }
+
+    /**
+     * The result of one country load. The background task in loadCountry fills it before anything
+     * else can reach it, and loadCountry does not touch it again once it is published.
+     * countryMap and countryMapByCodeNumber are keyed by lower-case ISO alpha-2 code, and
+     * countryMapByName by lower-case country name.
+     */
+    private static class CountryTables {
+
+        final List<PhoneNumber> phoneNumberList = new ArrayList<>();
+
+        final Map<String, String> countryMap = new Hashtable<>();
+
+        final Map<String, String> countryMapByName = new Hashtable<>();
+
+        final Map<String, String> countryMapByCodeNumber = new Hashtable<>();
+    }
+
+    /**
      * Created in onCreate before loadCountry runs. The environment getter and setter read and
      * write through it.
      */
@@ -67,17 +93,16 @@
 
     private ClientInfo clientInfo;
 
-    private List<PhoneNumber> phoneNumberList;
-
-    /**
-     * Keyed by lower-case ISO alpha-2 code. countryMapByName is keyed by lower-case country name,
-     * and countryMapByCodeNumber by lower-case alpha-2 code. All three are filled in loadCountry.
-     */
-    private Map<String, String> countryMap;
-
-    private Map<String, String> countryMapByName;
-
-    private Map<String, String> countryMapByCodeNumber;
+    /**
+     * Null until the country load ends, then replaced as a whole by publishCountryTables. It is
+     * volatile because the lookups may be called from other threads.
+     */
+    private volatile CountryTables countryTables;
+
+    /**
+     * Listeners still waiting for the country load. Used on the main thread only.
+     */
+    private final List<CountryDataListener> countryDataListeners = new ArrayList<>();
 
     private String currencyISOCode;
 
@@ -116,8 +141,12 @@
         return selectedFilterCurrency;
     }
 
+    /**
+     * Null until the country load ends. From then on the list is complete and sorted.
+     */
     public List<PhoneNumber> getPhoneNumberList() {
-        return phoneNumberList;
+        CountryTables tables = countryTables;
+        return tables == null ? null : tables.phoneNumberList;
     }
 
     public void setSelectedFilterCurrency(String selectedFilterCurrency) {
@@ -179,35 +208,13 @@
         CSVParser.parseAsync(this, "country-codes.csv", new CSVParser.CSVParserListener() {
             @Override
             public void onCSVParseComplete(final List<Hashtable<String, String>> list) {
-                new AsyncTask<Void, Void, List<String>>() {
+                new AsyncTask<Void, Void, CountryTables>() {
                     @Override
-                    protected List<String> doInBackground(Void... params) {
-                        // An existing list and maps are reused and cleared rather than replaced,
-                        // so a repeated load starts from empty tables.
-                        if (phoneNumberList == null) {
-                            phoneNumberList = new ArrayList<>();
-                        } else {
-                            phoneNumberList.clear();
-                        }
-
-                        if (countryMap == null) {
-                            countryMap = new Hashtable<>();
-                        }
-                        if (countryMapByName == null) {
-                            countryMapByName = new Hashtable<>();
-                        }
-                        if (countryMap.size() > 0) {
-                            countryMap.clear();
-                        }
-                        if (countryMapByName.size() > 0) {
-                            countryMapByName.clear();
-                        }
-                        if (countryMapByCodeNumber == null) {
-                            countryMapByCodeNumber = new Hashtable<>();
-                        }
-                        if (countryMapByCodeNumber.size() > 0) {
-                            countryMapByCodeNumber.clear();
-                        }
+                    protected CountryTables doInBackground(Void... params) {
+                        // The rows go into tables that nothing else can reach yet, so a lookup
+                        // made during the load never meets a half-filled map or an unsorted list.
+                        CountryTables tables = new CountryTables();
+
                         // Example: a row with ISO3166-1-Alpha-2 "GB", name "United Kingdom" and
                         // Dial "44" gives countryMap "gb"→"United Kingdom", countryMapByName
                         // "united kingdom"→"gb" and countryMapByCodeNumber "gb"→"+44". It also
@@ -215,32 +222,64 @@
                         // with the same code or name overwrites the map entry, while the list
                         // keeps both rows.
                         for (Hashtable<String, String> ls : list) {
-                            countryMap.put(ls.get("ISO3166-1-Alpha-2").toLowerCase(), ls.get("name"));
-                            countryMapByName.put(ls.get("name").toLowerCase(), ls.get("ISO3166-1-Alpha-2").toLowerCase());
-                            countryMapByCodeNumber.put(ls.get("ISO3166-1-Alpha-2").toLowerCase(), "+" + ls.get("Dial"));
+                            tables.countryMap.put(ls.get("ISO3166-1-Alpha-2").toLowerCase(), ls.get("name"));
+                            tables.countryMapByName.put(ls.get("name").toLowerCase(), ls.get("ISO3166-1-Alpha-2").toLowerCase());
+                            tables.countryMapByCodeNumber.put(ls.get("ISO3166-1-Alpha-2").toLowerCase(), "+" + ls.get("Dial"));
 
                             PhoneNumber phoneNumber = new PhoneNumber();
                             phoneNumber.setCallingCode(ls.get("Dial"));
                             phoneNumber.setCallingCodeWithPrefix("+" + ls.get("Dial"));
                             phoneNumber.setCountryName(ls.get("name"));
                             phoneNumber.setCountryCodeISOAlpha2(ls.get("ISO3166-1-Alpha-2").toLowerCase());
-                            phoneNumberList.add(phoneNumber);
+                            tables.phoneNumberList.add(phoneNumber);
                         }
-                        // The list is sorted by PhoneNumber's natural ordering. The task returns
-                        // null and onPostExecute does nothing, so callers see the result only by
-                        // reading the fields afterwards.
-                        Collections.sort(phoneNumberList);
-                        return null;
+                        // The list is sorted by PhoneNumber's natural ordering. Callers see the
+                        // result only after onPostExecute has published it.
+                        Collections.sort(tables.phoneNumberList);
+                        return tables;
                     }
 
                     @Override
-                    protected void onPostExecute(List<String> resultList) {
+                    protected void onPostExecute(CountryTables tables) {
+                        publishCountryTables(tables);
                     }
                 }.execute();
 
             }
         });
 
+    }
+
+    // Runs on the main thread, so no listener can be added between the assignment and the calls
+    private void publishCountryTables(CountryTables tables) {
+        countryTables = tables;
+        // Each listener is taken off the live list before its call, so one that is removed by an
+        // earlier listener's callback is not called any more.
+        while (!countryDataListeners.isEmpty()) {
+            countryDataListeners.remove(0).onCountryDataLoaded();
+        }
+    }
+
+    /**
+     * Calls the listener once when the phone-number list and the country lookups are ready: at
+     * once if they already are, otherwise when the load ends. The listener is dropped after its
+     * call. Must be called on the main thread.
+     */
+    public void addCountryDataListener(CountryDataListener listener) {
+        if (countryTables != null) {
+            listener.onCountryDataLoaded();
+        } else if (!countryDataListeners.contains(listener)) {
+            countryDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A screen that goes away before the load ends should
+     * call this, because the application would otherwise hold on to it until then. Must be called
+     * on the main thread.
+     */
+    public void removeCountryDataListener(CountryDataListener listener) {
+        countryDataListeners.remove(listener);
     }
 
     public String getCountryName(String countryAbrevation) {
@@ -248,13 +287,8 @@
         // Every "+" is removed and the rest is lowercased, so "+GB" and "gb" both look up "gb".
         // Before the load ends this returns "". After it, an unknown code gets null from the map.
         countryAbrevation = countryAbrevation.replace("+", "");
-        String countryName = "";
-        if (countryMap != null) {
-            countryName = countryMap.get(countryAbrevation.toLowerCase());
-        } else {
-            countryName = "";
-        }
-        return countryName;
+        CountryTables tables = countryTables;
+        return tables == null ? "" : tables.countryMap.get(countryAbrevation.toLowerCase());
     }
 
     /**
@@ -262,13 +296,8 @@
      * Returns "" before the load ends and null for an unknown name.
      */
     public String getCountryCodeByName(String countryName) {
-        String countryCode = "";
-        if (countryMapByName != null) {
-            countryCode = countryMapByName.get(countryName.toLowerCase());
-        } else {
-            countryCode = "";
-        }
-        return countryCode;
+        CountryTables tables = countryTables;
+        return tables == null ? "" : tables.countryMapByName.get(countryName.toLowerCase());
     }
 
     /**
@@ -276,13 +305,8 @@
      * ends and null for an unknown code.
      */
     public String getCountryPhoneNumberByCountryCode(String inputcountrycode) {
-        String countrycode = "";
-        if (countryMapByCodeNumber != null) {
-            countrycode = countryMapByCodeNumber.get(inputcountrycode.toLowerCase());
-        } else {
-            countrycode = "";
-        }
-        return countrycode;
+        CountryTables tables = countryTables;
+        return tables == null ? "" : tables.countryMapByCodeNumber.get(inputcountrycode.toLowerCase());
     }
 
     public String getCurrencyISOCode() {
